A theme can only give the keyboard a background by shipping an image. A theme whose theme.json names no image ends up with no background at all, and one whose image cannot be decoded gets an empty drawable that paints nothing. Theme authors who just want a flat colour have to pack a picture of it. Let theme.json carry an optional "backgroundColor", written as #RRGGBB or #AARRGGBB. It should be used when no image is named, and also when the named image cannot be decoded. Themes that do not set it must behave exactly as they do today.

Today load parses theme.json and goes straight to json.get("background").getAsString(). The result is resolved against the theme's folder, decoded with BitmapFactory and wrapped in a BitmapDrawable. Nothing else in the JSON is consulted, so an image is the only kind of background a theme can describe. That is heavy for a theme that only wants one flat colour behind the keys.

There are two ways to end up with nothing on screen. If "background" is absent, json.get returns null, the getAsString call throws a NullPointerException, and the catch for RuntimeException logs it, so the field is never assigned. If the key is there but the file is missing or damaged, decodeFile returns null instead of throwing, and load stores a BitmapDrawable around no bitmap. That object is not null, but it draws nothing. A colour is useful in both situations, so I want it to cover both and not just the first.

I keep "background" meaning an image file and add a separate "backgroundColor" key. The alternative is to let "background" hold either a file name or a colour string and guess from a leading hash, but a file name may legally start with that character, and a single key could not express an image with a colour to fall back on. The preview activity calls load and then hands getKeyboardBackground to an image view, so returning a ColorDrawable through the same Drawable getter needs no new accessor and no change in that caller.

The order of the checks matters. The image wins whenever it decodes, and the colour string is parsed only when it is actually needed. If I parsed it up front, a typo in the colour would throw and cost the theme a perfectly good image. When the colour is needed and malformed, Color.parseColor throws IllegalArgumentException, which the existing catch already handles: it is logged and the field is left alone. The three-digit shorthand #RGB falls in that group, which is why the class comment spells out the two accepted forms.

Take {"backgroundColor": "#1E2A38"}. Under the present lines the lookup of "background" gives null, the exception is swallowed, and a freshly created theme's getter returns null. Under the new ones the getter returns a ColorDrawable whose colour is 0xFF1E2A38, since parseColor makes a six-digit value opaque. Now take {"background": "background.png", "backgroundColor": "#801E2A38"} with no such file in the folder. At present that yields an empty BitmapDrawable; afterwards it yields a half-transparent ColorDrawable of 0x801E2A38.

Themes without the new key have to come out the same, including the awkward cases. With neither key, the code still reaches the "background" lookup and fails into the same catch. With an image that does not decode and no colour, it still returns the empty BitmapDrawable, because turning that into null would be a different change. An explicit JSON null for "background" still counts as a named image and still fails, even beside a colour; I accept that, as leaving the key out is the natural way to say there is no image.

One thing to check outside this class is the preview layout. A ColorDrawable has no intrinsic size, so an image view that wraps its content would collapse to nothing, whereas one with a fixed or matched size fills properly. It probably has real bounds, but that should be confirmed on screen.

Tests should pin a colour-only theme, a theme with both keys and a good image where the image is kept even if the colour is malformed, and a theme with neither key still giving null. The undecodable-image case is worth covering too, though a simulated Android runtime may invent a bitmap for a missing file, so that one probably needs care or a device.

@@ -1,8 +1,11 @@
 package com.privolor.keyboard.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -17,13 +20,17 @@
 /**
  * A keyboard theme. A downloaded theme is unpacked into its own folder, files/themes/&lt;shortname&gt;,
  * and everything the theme brings is read from there: its own key sound is sounds/key.wav, and
- * theme.json names its keyboard background image ({"background": "background.png"}).
+ * theme.json names its keyboard background: an image ({"background": "background.png"}), a plain
+ * colour ({"backgroundColor": "#1E2A38"}, as #RRGGBB or #AARRGGBB), or both, in which case the
+ * colour stands in when the image cannot be decoded.
  */
 public class Theme {
 
     public static final String THEMES_FOLDER = "themes";
     public static final String KEY_SOUND = "sounds/key.wav";
     public static final String THEME_FILE = "theme.json";
+    private static final String BACKGROUND = "background";
+    private static final String BACKGROUND_COLOR = "backgroundColor";
     private static final String TAG = "Theme";
 
     private final String shortname;
@@ -64,15 +71,34 @@
         File folder = getFolder(context);
         try (Reader reader = new FileReader(new File(folder, THEME_FILE))) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            File background = new File(folder, json.get("background").getAsString());
-            keyboardBackground = new BitmapDrawable(context.getResources(),
-                    BitmapFactory.decodeFile(background.getPath()));
+            keyboardBackground = readBackground(context, folder, json);
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "load " + shortname, e);
         }
     }
 
-    /** The background image read by load, or null. */
+    /**
+     * The image the theme names, or its plain colour when it names no image or one that cannot be
+     * decoded. The colour is only parsed when it is needed, so a bad one never costs a good image.
+     */
+    private static Drawable readBackground(Context context, File folder, JsonObject json) {
+        boolean hasColor = json.has(BACKGROUND_COLOR);
+        if (hasColor && !json.has(BACKGROUND)) {
+            return readBackgroundColor(json);
+        }
+        File background = new File(folder, json.get(BACKGROUND).getAsString());
+        Bitmap image = BitmapFactory.decodeFile(background.getPath());
+        if (image == null && hasColor) {
+            return readBackgroundColor(json);
+        }
+        return new BitmapDrawable(context.getResources(), image);
+    }
+
+    private static Drawable readBackgroundColor(JsonObject json) {
+        return new ColorDrawable(Color.parseColor(json.get(BACKGROUND_COLOR).getAsString()));
+    }
+
+    /** The background image or plain colour read by load, or null. */
     public Drawable getKeyboardBackground() {
         return keyboardBackground;
     }
